Sorting the saved addresses can fail when two entries share the same address id. Both comparators return 1 for equal ids, so they order such a pair both ways, which breaks the sort contract. Equal ids should compare as equal and keep their received order.

The method `sort` orders the addresses with two anonymous comparators. In picking mode, when both addresses are at the order's location, it returns -1 if the first id is larger and 1 in every other case. In viewing mode the comparator does the same using ids alone. Neither id comparison can return 0. For two entries with the same `getBrandUserAddressId()`, `compare(a, b)` and `compare(b, a)` both give 1. That breaks the symmetry the `Comparator` contract requires. `Collections.sort` may then produce an arbitrary order, or throw an `IllegalArgumentException` ("Comparison method violates its general contract"). `sort` only declares `CustomException`, and `onSuccess` wraps the call in a catch for `CustomException` only. So that exception probably escapes the callback instead of being absorbed like the others. Duplicate ids are plausible when the service returns the same address twice or when the intent's parceled model holds the same address twice.

The fix is to give equal ids a result of 0 in both comparators. Larger ids still give -1 and smaller ids give 1. I prefer this to deduplicating the list first. Deduplication would change what reaches `filteredValidAddresses` and the lists, and the task is only about ordering. Because `Collections.sort` is stable, equal elements then keep the order in which they arrived. The picking comparator already relies on that stability for addresses at other locations.

Nothing else moves. Addresses at the order's location still come before the others. Two addresses at other locations still compare as 0. Distinct ids still sort highest first. In viewing mode, ids 3, 9, 5 still become 9, 5, 3. With ids 5 (A) and 5 (B), both at the order's location, the present code answers 1 for both orderings. The new code answers 0, so A stays ahead of B. In viewing mode, ids 9, 4, 4 currently rely on contradictory answers for the two 4s. Now they come out as 9, 4, 4 in their original relative order. I also update the viewing-mode comment to say this.

A test should sort a list of more than 32 entries with several duplicate ids in each mode. It should assert that no exception is thrown, that ids are non-increasing, and that duplicates keep their input order.

@@ -185,10 +185,14 @@
             Collections.sort(data.getBrandUserAddresses(), new Comparator<BrandUserAddressResponseDTO>() {
                 public int compare(BrandUserAddressResponseDTO s1, BrandUserAddressResponseDTO s2) {
                     if (s1.getLocationId() != null && s2.getLocationId() != null && s1.getLocationId().equalsIgnoreCase(String.valueOf(locationId)) && s2.getLocationId().equalsIgnoreCase(String.valueOf(locationId))) {
+                        // Equal ids compare as 0 so the comparator stays symmetric and the stable
+                        // sort keeps duplicates in their received order.
                         if (s1.getBrandUserAddressId() > s2.getBrandUserAddressId()) {
                             return -1;
+                        } else if (s1.getBrandUserAddressId() < s2.getBrandUserAddressId()) {
+                            return 1;
                         }
-                        return 1;
+                        return 0;
                     } else if (s1.getLocationId() != null && s1.getLocationId().equalsIgnoreCase(String.valueOf(locationId))) {
                         MyLogger.debug("here ...");
                         return -1;
@@ -201,13 +205,15 @@
             });
         } else {
             // Viewing mode ignores location and orders by id alone, highest first; for example ids
-            // 3, 9, 5 become 9, 5, 3.
+            // 3, 9, 5 become 9, 5, 3. Equal ids compare as 0 and keep their received order.
             Collections.sort(data.getBrandUserAddresses(), new Comparator<BrandUserAddressResponseDTO>() {
                 public int compare(BrandUserAddressResponseDTO s1, BrandUserAddressResponseDTO s2) {
                    if(s1.getBrandUserAddressId() > s2.getBrandUserAddressId()){
                         return -1;
+                    } else if(s1.getBrandUserAddressId() < s2.getBrandUserAddressId()){
+                        return  1;
                     } else {
-                        return  1;
+                        return 0;
                     }
                 }});
         }
